Listener methods only take effect for the keys known when the register is handed its config template. If a method is added afterwards for a dataId nobody watched before, as can happen with a bean created late, it is accepted without complaint but never called. Methods added after registration should receive changes just like earlier ones, whether the dataId or only the key is new, and this must be safe while events are being delivered. Each method must still be called once per changed key, and registering the same template again must not cause repeated deliveries.

Today `register` is a one-time pass. It walks `keyListeners.entrySet()` and, for each dataId present at that moment, calls `configTemplate.addListener` with that dataId's key set. Nothing remembers the template afterwards. `addKeyListener` only fills the nested maps, so it has no means of telling a template that a new dataId or key has appeared.

Take a register holding only dataId `app` with key `a`. After `register`, someone calls `addListener` for dataId `db` with key `url`. Under the present lines, `keyListeners` gains `db` with a list of one invoker, but the template is never asked to listen to `db`, so a change of `url` reaches nobody. With the new lines, `addKeyListener` sees that `url` is new and that one template is known, and subscribes `db` with the set holding `url`. The next change of `url` calls the method once.

A new key under a known dataId is murkier. The template currently receives `keyMap.keySet()`, which is a live view, so whether a later key is noticed depends on whether the template keeps that view or copies it. I don't want the behaviour to rest on that. Handing over a fixed copy of the keys in `register`, and giving each later key its own template listener, makes the outcome the same either way. A second method on an already known key needs no new subscription, because the invoker list is looked up when the event arrives.

The obvious alternative is to tell callers to run `register` again after adding something. With the present loop that subscribes every old dataId a second time, so old methods would be called twice per change. Since later keys now subscribe themselves, a repeated `register` with the same template has nothing left to do, and I make it return early. A different template still gets the full set of keys.

Several template listeners for one dataId bring a risk of their own. Suppose one covers `a`, another covers the later key `c`, and one event changes both. If the template hands the whole event to each listener, a plain lookup by key would call the methods for `a` twice and those for `c` twice. So each listener delivers only the keys in its own set: the first handles `a`, the second handles `c`, and every method is called once. This also covers the existing rule that changes to unwatched keys are ignored, since such a key is in no set.

Late additions also mean the maps can be written while an event is being read, probably on another thread. Plain `HashMap` and `ArrayList` do not allow that, and even a listener method that adds another method for the same key would disturb the list being iterated. I guard the state with the register's own monitor and copy the invokers before calling them. Switching to concurrent collections would be shorter, but they reject null keys, and they would not make the step of noting a key and reading the known templates a single one. That step has to be atomic, or a key added during `register` could be subscribed twice or not at all.

The monitor must not be held while calling out. A template may well hold a lock of its own while delivering, and would then wait for ours while we wait for its lock. So `register` and `addKeyListener` collect what to subscribe inside the synchronized block and call the template after leaving it. Listener methods are likewise invoked outside the block. `interestedKeys` reads the same maps, so it becomes synchronized too.

There is one ordering detail in `addKeyListener`. At present the key is put in the map before `ConfigUtils.buildMethodInvoker` runs, so if building fails, the key stays behind with an empty list. Here that would matter more, because the next method for the key would find it already known and would never trigger a subscription. Building the invoker first avoids it, with the small effect that a failed addition no longer shows up in `interestedKeys`.

The class keeps its no-argument construction, which the auto-configuration and the existing listener test both rely on. Tests should add a method after `register` for a new dataId and for a new key of a known dataId, then check for exactly one call per changed key, including an event that changes an old and a late key together. Another should register the same template twice and still see single calls. It remains to be checked that the template keeps several listeners for one dataId side by side; the name `addListener` suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Indexes listener methods by dataId and then by single key, so each changed key is delivered
- * separately. register adds one template listener per dataId with that dataId's key set. On each
+ * separately. register adds one template listener per dataId with that dataId's key set, and a key
+ * first added after that gets a template listener of its own at once. On each
  * event, every changed key becomes its own one-change ChangeEvent, passed to the methods
  * registered under that key. A method watching "a,b" is therefore called twice when both a and b
  * change in one event.
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +31,9 @@
  * One method can only monitor one change.
  */
 public class SingleItemChangeListenerRegister implements ItemChangeListenerRegister {
+    // Both fields are guarded by this. Templates and listener methods are called without the lock.
     private Map<String, Map<String, List<MethodInvoker>>> keyListeners = new HashMap<>();
+    private Set<ConfigTemplate> templates = new HashSet<>();
 
     @Override
     public void addListener(String dataId, String methodName, Object target, String... interestedKeys) {
@@ -40,40 +46,62 @@
     }
 
     private void addKeyListener(String dataId, String methodName, Object target, String interestedKey) {
-        // The nested map and list are created on first use for a dataId or key.
-        keyListeners.putIfAbsent(dataId, new HashMap<>());
-        Map<String, List<MethodInvoker>> keyMap = keyListeners.get(dataId);
-        keyMap.putIfAbsent(interestedKey, new ArrayList<>());
-        List<MethodInvoker> invokers = keyMap.get(interestedKey);
-        invokers.add(ConfigUtils.buildMethodInvoker(methodName, target));
+        // Built first, so that a failure leaves no key behind without a method.
+        MethodInvoker invoker = ConfigUtils.buildMethodInvoker(methodName, target);
+        List<ConfigTemplate> uncovered = new ArrayList<>();
+        synchronized (this) {
+            // The nested map and list are created on first use for a dataId or key.
+            Map<String, List<MethodInvoker>> keyMap = keyListeners.computeIfAbsent(dataId, id -> new HashMap<>());
+            if (!keyMap.containsKey(interestedKey)) {
+                keyMap.put(interestedKey, new ArrayList<>());
+                // Templates registered earlier do not listen for this key yet.
+                uncovered.addAll(templates);
+            }
+            keyMap.get(interestedKey).add(invoker);
+        }
+        Map<String, Set<String>> newKey = Collections.singletonMap(dataId, Collections.singleton(interestedKey));
+        uncovered.forEach(template -> subscribe(template, newKey));
     }
 
     @Override
     public void register(ConfigTemplate configTemplate) {
-        Set<Map.Entry<String, Map<String, List<MethodInvoker>>>> entries = keyListeners.entrySet();
+        Map<String, Set<String>> keysByDataId = new LinkedHashMap<>();
+        synchronized (this) {
+            // A known template already listens for every key, including those added later.
+            if (!templates.add(configTemplate)) {
+                return;
+            }
+            keyListeners.forEach((dataId, keyMap) -> keysByDataId.put(dataId, new HashSet<>(keyMap.keySet())));
+        }
+        subscribe(configTemplate, keysByDataId);
+    }
 
-        for (Map.Entry<String, Map<String, List<MethodInvoker>>> entry : entries) {
+    private void subscribe(ConfigTemplate configTemplate, Map<String, Set<String>> keysByDataId) {
+        for (Map.Entry<String, Set<String>> entry : keysByDataId.entrySet()) {
             String dataId = entry.getKey();
-            Map<String, List<MethodInvoker>> keyMap = entry.getValue();
-            Set<String> interestedKeys = keyMap.keySet();
+            Set<String> interestedKeys = entry.getValue();
             configTemplate.addListener(dataId, interestedKeys, event -> {
                 Map<String, ChangeItem> changes = event.getChanges();
                 changes.forEach((k, v) -> {
                     // Every key gets a fresh event holding just that change, even when several
                     // keys changed together.
                     ChangeEvent cce = new ChangeEvent().addChange(k, v);
-                    List<MethodInvoker> invokers = keyMap.get(k);
-                    // Changes to keys no method registered for are ignored.
-                    if (invokers != null) {
-                        invokers.forEach(inv -> ConfigUtils.invoke(inv, cce));
+                    List<MethodInvoker> invokers = new ArrayList<>();
+                    synchronized (this) {
+                        // Keys outside this listener's own set are ignored: either no method
+                        // registered for them or another template listener delivers them.
+                        if (interestedKeys.contains(k)) {
+                            invokers.addAll(keyListeners.get(dataId).get(k));
+                        }
                     }
+                    invokers.forEach(inv -> ConfigUtils.invoke(inv, cce));
                 });
             });
         }
     }
 
     @Override
-    public String[] interestedKeys() {
+    public synchronized String[] interestedKeys() {
         // Collects every registered key over all dataIds, without duplicates.
         return keyListeners.values().stream()
                 .map(Map::keySet)
